The brand list decides what to show from whether there are search results, not from what is in the search field. If old results are still held when the filter opens with an empty field, they appear in place of the selected and suggested brands. A search that finds nothing shows the suggestions under their caption, as if they were matches. A blank field, including one with only spaces, should always give the selected and suggested brands. A finished search should list only its own results, with no caption even when there are none. Until a search answers, the suggestions should stay.

BrandFilterContent shows one of two lists: the search results, or the selected brands followed by the suggestions not already selected. The only thing that picks between them is data.brandSearchResults.isEmpty(). The same check decides whether the suggested_brands_caps caption appears. The text in the search field plays no part in either decision, and both faults follow from that.

The first fault comes from two lifetimes that do not match. The view model is obtained through an ActivityViewModelContext, so it lives as long as the activity. The text sits in a plain remember inside the composable, so it is gone as soon as the filter leaves the composition. If someone searches, closes the filter and opens it again in the same activity, the field is empty but the view model can still hold the earlier results. The list then shows those results with nothing in the field to explain them, and the selected brands are no longer listed first.

The second fault is that an empty result list stands for three different situations: no search was made, a search is still waiting for its answer, and a search came back with no matches. In the third case the user types a name that does not exist and gets suggestions with a checkbox beside each one. The caption does say they are suggestions, but nothing says that the search has finished without a match, and it is easy to read the rows as the answer.

Take selected brands [Alpha], suggestions [Beta, Alpha] and left-over results [Gamma], with an empty field. Under the present lines the results are not empty, so the list is just Gamma and the caption is missing. Under the new lines the query is blank, so showsSearchResults gives false, the list is Alpha then Beta, and the caption is there. The left-over results are still in the data, but nothing displays them.

Now keep the same selection and suggestions, type "zzz", and let the search answer with an empty list. Today the check sees an empty list, so Alpha and Beta appear under the caption. With the new condition the query is not blank and searchAnswered is true, so the list is the empty result list and the caption is left out. Alpha disappears from the view for as long as that text stands, but the selection itself is untouched, because it is owned by the caller and only passed in through selectedBrands.

To tell a waiting search from an empty answer I need something that BrandFilterData does not carry, because the holder has already turned null into an empty list by then. The holder does still have the distinction: searchResultBrands() gives null until it holds a value. So I read it once into a local, keep the conversion to an empty list for the data, and pass searchResults != null alongside it as searchAnswered. While that is false, the selected and suggested brands stay on screen, as they do today when there are no results yet.

I could drop the flag and let the text alone decide, but then the suggestions would vanish at the first keystroke and leave a blank area until the answer arrived. A search that fails probably never holds a value either, and in that case the area would stay blank for as long as the text is there. Keeping the suggestions in both situations is kinder and matches the present behaviour. Making the results nullable inside BrandFilterData would also work, but that changes a type other code may build, for a distinction that only this composable needs.

Another route is to clear the results when the filter opens, by sending an empty search from the composable. That relies on how the view model treats an empty string, and it could still let old results show for a moment before they are cleared. Saving the text across closing is no better: it would turn a fresh opening into a resumed search, which is a different feature. Tying the list to the visible text holds whatever the view model keeps.

I use isNotBlank rather than isNotEmpty, so a field that holds only spaces counts as no search. Each change of the text still goes to onBrandNameChange exactly as typed, so the view model receives the same calls as before. Only the choice of list changes, and a text of spaces is not something a user would recognise as a brand name they asked for.

The new parameter goes last on BrandFilterContent and has a default, so a call that passes its three arguments by name or by position still compiles. The default is data.brandSearchResults.isNotEmpty(), which means that only a non-empty result counts as an answer. For a caller that leaves the flag out, a typed text with no results therefore still gives the suggestions, as now. The one thing such a caller would notice is that results passed together with a blank field are no longer listed.

I move the two decisions into small internal functions, showsSearchResults and brandsToShow. The composable evaluates the first one once and uses it for both the caption and the rows, so the two cannot disagree. It also means the rule can be tested with plain values and no Compose test. The comments that tie the list to the presence of results need rewording too, including the one in the preview, where the list now follows from the empty field.

A test should pin down showsSearchResults for four combinations: a blank text with an answer, a text of spaces with an answer, a typed text without an answer, and a typed text with one. Only the last should give true. For brandsToShow, the suggestion side should keep the selected brands first and skip suggestions already selected, and the search side should return the results in their own order, including an empty list. A composable test could add that the caption is absent after a search that found nothing.

Two limits remain. After a search without matches the area under the divider is simply empty; a sentence there would need a new string resource, and that can come separately. Also, if the view model keeps old results while a new search is running, searchAnswered stays true and those old results can show briefly beside the new text. That would have to be checked in the view model itself, and it already happens with the present condition.

@@ -3,8 +3,9 @@
  * activity and the screen hash, asks it once for suggested brands and passes its state into
  * BrandFilterContent. BrandFilterContent keeps the search text locally, sends each change to the
  * view model's search, and lists either the search results or the selected and suggested brands,
- * each with a checkbox. Ticks are passed out as they are, and the selection comes back in only
- * through selectedBrands.
+ * each with a checkbox. The search text decides between the two lists, not the mere presence of
+ * results, because the view model outlives the text and may still hold results of an old search.
+ * Ticks are passed out as they are, and the selection comes back in only through selectedBrands.
  */
 package com.syririo.android.feature.filter.v2.brand
 
@@ -53,31 +54,42 @@
             ActivityViewModelContext(activity, screenHash), "FilterBrandViewModel-$screenHash",
         )
     }
-    // suggestedBrands() and searchResultBrands() give null until they hold a value; below, null
-    // becomes an empty list.
+    // suggestedBrands() and searchResultBrands() give null until they hold a value. Below, null
+    // becomes an empty list, so whether the search has answered is passed on separately.
     val state by viewModel.collectAsState()
+    val searchResults = state.searchResultBrands()
     // Keyed on the view model, so the fetch runs once per view model rather than on every
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.fetchSuggestedBrands() }
     BrandFilterContent(
         BrandFilterData(
             suggestedBrands = state.suggestedBrands() ?: emptyList(),
-            brandSearchResults = state.searchResultBrands() ?: emptyList(),
+            brandSearchResults = searchResults ?: emptyList(),
             selectedBrands = selectedBrands,
         ),
         onBrandNameChange = viewModel::searchBrands,
         onBrandSelected = onBrandPressed,
+        searchAnswered = searchResults != null,
     )
 }
 
-/** The search field and the brand list; with no search results the selected brands come first, then suggestions. */
+/**
+ * The search field and the brand list. While the field is blank or the search has not answered, the
+ * selected brands come first, then suggestions. Once the search for a typed text has answered, only
+ * its results are listed, which may be none.
+ *
+ * [searchAnswered] tells a search that found nothing from one that is still waiting. When it is left
+ * out, only a non-empty result counts as an answer.
+ */
 @Composable
 fun BrandFilterContent(
     data: BrandFilterData,
     onBrandNameChange: (String) -> Unit,
     onBrandSelected: (String, Boolean) -> Unit,
+    searchAnswered: Boolean = data.brandSearchResults.isNotEmpty(),
 ) {
-    // The field's text lives only in this composable and is not read back from the view model.
+    // The field's text lives only in this composable and is not read back from the view model. It
+    // starts empty whenever the filter is opened, even if data still carries earlier results.
     var query by remember { mutableStateOf("") }
     Column {
         TextField(
@@ -87,19 +99,13 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
         Divider()
-        // With no results, the selected brands come first and suggestions already selected are
-        // skipped. For example, selected [Nike] with suggestions [Gap, Nike] shows Nike, then Gap.
-        val shown = if (data.brandSearchResults.isEmpty()) {
-            data.selectedBrands + data.suggestedBrands.filterNot { it in data.selectedBrands }
-        } else {
-            data.brandSearchResults
-        }
-        // The caption shows whenever the suggestion list is shown, including when a search has
-        // found nothing.
-        if (data.brandSearchResults.isEmpty()) {
+        val showSearchResults = showsSearchResults(query, searchAnswered)
+        // The caption belongs to the suggestion list, so a search that has found nothing shows
+        // neither the caption nor any brand.
+        if (!showSearchResults) {
             Text(stringResource(R.string.suggested_brands_caps), modifier = Modifier.padding(16.dp, 8.dp))
         }
-        for (brand in shown) {
+        for (brand in brandsToShow(data, showSearchResults)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(brand, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
                 // The tick follows selectedBrands, so it shows only after the caller passes the
@@ -113,10 +119,29 @@
     }
 }
 
+/**
+ * Whether the brand list shows search results: only when [query] has some text other than spaces
+ * and the search has answered. Results held while the field is blank belong to an old search.
+ */
+internal fun showsSearchResults(query: String, searchAnswered: Boolean): Boolean =
+    query.isNotBlank() && searchAnswered
+
+/**
+ * The brands to list, in order: the search results as they are, or else the selected brands followed
+ * by the suggestions that are not selected yet. For example, selected [Alpha] with suggestions
+ * [Beta, Alpha] gives Alpha, then Beta.
+ */
+internal fun brandsToShow(data: BrandFilterData, showSearchResults: Boolean): List<String> =
+    if (showSearchResults) {
+        data.brandSearchResults
+    } else {
+        data.selectedBrands + data.suggestedBrands.filterNot { it in data.selectedBrands }
+    }
+
 @Composable
 fun BrandFilterContentPreview() {
-    // Preview data with no search results: the list shows the selected Nike first, ticked, then
-    // the three suggestions.
+    // The search field starts empty, so the list shows the selected brand first, ticked, then the
+    // three suggestions.
     BrandFilterContent(
         BrandFilterData(listOf("j.crew - all brands", "madewell - all brands", "gap - all brands"), emptyList(), listOf("Nike")),
         onBrandNameChange = BrandFilterBrandFilterContentPreviewClosure1x1,
